In the photo grid, a dragged photo changes places with another one only after its leading edge has passed that photo's far edge. Only the cover position has a gentler halfway rule. With large cells this makes reordering feel sluggish.

Let whoever sets up the grid choose how much of a photo must be covered before the swap, from half up to all of it, and reject other values. With an earlier swap, photos that cannot be swapped must not block the one behind them, and slightly touched neighbours must not be picked. Without that choice, and for moves into or out of the cover position, nothing changes.

In evaluateDropTarget a target qualifies when diff, which is start - edge, has the right sign for the direction and the target lies further that way than the selected cell. For SwipeDirection.RIGHT, start is the target's right edge and edge is the dragged cell's right edge. The dragged photo therefore has to pass the target's far edge before anything happens. For cells of equal width, that means travelling the whole distance to the target's slot and slightly beyond it.

Some numbers make this concrete. Take a selected cell laid out from 0 to 100 and a neighbour from 100 to 200. At curX 80 the dragged right edge is 180, so diff is 200 - 180 = 20, and the neighbour does not qualify although it is covered by 80 percent. Only at curX 101 does diff become -1 and the swap can happen.

The code already accepts that this is too strict in one place. The branch for adapterPosition 0 lets a photo move into the cover position after a halfway test. It is tempting to drop the position check and use that branch for every cell, but its arithmetic is (mid - start)/2 - edge, which leaves out the target's own offset. It works for a cell that starts at 0 and gives a wrong line for a cell that starts at 200. I leave that branch alone and compute a proper line for the other cells.

The new line starts at the target's near edge, which the Triple already provides as mid, and moves towards start by the chosen fraction. For the neighbour from 100 to 200 with a fraction of 0.5, the line is 100 + 50 = 150. At curX 80 diff becomes 150 - 180 = -30, so the neighbour qualifies with score 30. The test start > end still compares the real edges, so only cells on the side of the drag can qualify.

The choice belongs in the constructor, because it is a property of the grid and not of a single drag. It defaults to full cover, so existing Kotlin construction with only a view model keeps compiling and keeps the far edge as the line. I add @JvmOverloads so that a Java caller, if there is one, still finds the constructor with one argument.

The lower bound of 0.5 follows from the geometry. After a swap, the dragged photo's laid-out slot is the target's old slot, so its displacement now points backwards. With a fraction of 0.3 and the same two cells, the swap happens at curX 31. The other photo then sits from 0 to 100, its line for LEFT is 100 - 30 = 70, and 70 - 31 is positive, so the two would swap straight back. With 0.5 the swap happens at curX 51, the return line is 50, and 50 - 51 is negative, so the swap holds. ItemTouchHelper by default also waits for a displacement of half the dragged cell before it asks for a target, so a smaller fraction would gain little anyway. A require in the init block states the range, and it rejects NaN as well.

That argument assumes cells of equal size, and the cover cell may well be larger than the rest. If a photo could leave position 0 early, the existing midpoint rule could pull it straight back in. I therefore apply the early line only when both the selected cell and the target have an adapterPosition above 0. Moves into or out of the cover position keep the far edge, and the midpoint branch stays as it is. The same comparison excludes NO_POSITION, so the new code never looks up a photo at index -1.

An earlier line brings a second problem, because the scorer prefers the target that has been passed by the most. Suppose the selected cell spans 0 to 100, an uploading photo spans 100 to 200 and a normal photo spans 200 to 300. At curX 160 the dragged right edge is 260. With a fraction of 0.5, the uploading photo scores 110 and the normal one scores 10. The uploading photo wins, onMove refuses it, and the normal photo gets no chance until the uploading one is no longer overlapped. The option would then have no effect exactly where an obstacle lies in the way.

The scorer therefore has to know which cells onMove always refuses. Those are cells of a different kind above position 0, and photos with PhotoStatus.UPLOADING. I move these two conditions into refusesDrop, which onMove calls first and chooseDropTarget uses to skip targets under the early rule. Sharing one function keeps the two places from drifting apart. In the example above, the normal photo now wins with score 10.

The refusal of a photo that is not isPrimaryCapable stays in onMove. It sets swapEnabled to true, so it is more than a plain refusal, and a move attempt on the cover must still reach it. The order also holds: an uploading photo at position 0 is still refused before that flag is touched.

I considered overriding canDropOver, which is the hook ItemTouchHelper offers for filtering targets. It would also filter under the default setting, though. In a diagonal drag, a refused cell that wins today leads to no move, whereas after filtering a neighbour in the next row could win instead. That would change results for callers who never asked for the option, so I keep the skip inside the scorer and tie it to the early rule.

Skipping refused cells creates the same risk for callers who do use the option. Each direction is scored on one axis only, so a cell in the row below scores exactly like the cell above it in a horizontal drag. Today a tie goes to the earlier target, but once the uploading photo is skipped, a cell touched by five pixels could win. Under the early rule, a horizontal direction therefore counts only if the dragged cell covers at least half of the target's height, and a vertical direction only if it covers half of its width. I use half here whatever the chosen fraction is, because demanding 90 percent alignment across the drag would make the option hard to trigger.

This check leaves the scoring itself unchanged. The largest distance past the line still wins, and updateWinner still keeps the earlier target on a tie. If there is a gap between rows, a photo held exactly between them may cover less than half of either row, and then no swap happens until it moves closer to one of them. That seems right for an undecided position.

Tests should first pin the default: the neighbour from 100 to 200 is not chosen at curX 80 and is chosen at curX 101. With 0.5 it should be chosen at curX 51 but not at curX 50, and the reverse position after the swap should choose nothing. Further cases should cover the uploading photo at curX 160, a cell in the next row that is overlapped by only a few pixels, and a move in each direction involving position 0 that gives the same answer with and without the option. The constructor should reject 0.49 and 1.01 and accept both bounds.

@@ -3,8 +3,9 @@
  * swipe flags are ever returned. Drag start and end are reported to the view model as the DRAGGING
  * and FINISHED drag states. Each accepted move swaps two photos through viewModel.swapPhotos. Drop
  * targets come from a custom scorer: in each direction the dragged cell is displaced, the target
- * whose edge it has passed by the most wins, and the cell at position 0 gets a midpoint rule
- * instead.
+ * whose swap line it has passed by the most wins. The swap line is the target's far edge, or a line
+ * nearer to the dragged cell when a smaller swapCoverFraction is given. The cell at position 0 never
+ * uses the nearer line and gets a midpoint rule instead.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -15,10 +16,33 @@
 import com.zentafen.matchlocal.repository.ManagePhotosRepository
 import kotlin.math.abs
 
-class ManagePhotosItemTouchHelperCallback(private val viewModel: ManagePhotosViewModel): ItemTouchHelper.Callback() {
+/**
+ * @param swapCoverFraction how much of a target cell, measured along the drag, must be covered
+ * before the two photos swap. Must lie between HALF_COVER and FULL_COVER. Moves into or out of
+ * position 0 ignore it.
+ */
+class ManagePhotosItemTouchHelperCallback @JvmOverloads constructor(
+        private val viewModel: ManagePhotosViewModel,
+        private val swapCoverFraction: Float = FULL_COVER
+): ItemTouchHelper.Callback() {
 
     companion object {
         private val TAG = ManagePhotosItemTouchHelperCallback::class.java.simpleName
+
+        /** Swap only after the dragged cell has passed the target's far edge. */
+        const val FULL_COVER = 1f
+
+        /**
+         * Swap once the dragged cell has passed the target's middle. With a smaller fraction, two
+         * cells of equal size would swap back again right after each swap.
+         */
+        const val HALF_COVER = 0.5f
+    }
+
+    init {
+        require(swapCoverFraction in HALF_COVER..FULL_COVER) {
+            "swapCoverFraction must be between $HALF_COVER and $FULL_COVER, was $swapCoverFraction"
+        }
     }
 
     /**
@@ -56,21 +80,15 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Cells of different kinds never swap, unless the target is at position 0 or below, which
-        // falls through to the checks that follow.
-        if (source.itemViewType != target.itemViewType && target.adapterPosition > 0) {
+        if (refusesDrop(source, target)) {
             return false
         }
 
-
         val currentPhotos = viewModel.currentPhotos
-        if (currentPhotos != null) {
-            if (currentPhotos[target.adapterPosition].status == PhotoStatus.UPLOADING) {
-                return false
-            } else if (!currentPhotos[source.adapterPosition].isPrimaryCapable && target.adapterPosition == 0) {
-                viewModel.swapEnabled.value = true
-                return false
-            }
+        if (currentPhotos != null
+                && !currentPhotos[source.adapterPosition].isPrimaryCapable && target.adapterPosition == 0) {
+            viewModel.swapEnabled.value = true
+            return false
         }
 
         AppLogger.logDebug(TAG, "Moving photo from position ${source.adapterPosition} to position ${target.adapterPosition}")
@@ -78,6 +96,20 @@
 
         PageViewTracker.trackInformation("_MyProfile_ProfileEdit_ManagePhotos_MovedPhoto")
         return true
+    }
+
+    /**
+     * True for targets that can never take the dragged photo: cells of another kind and photos that
+     * are still uploading. The primary photo check is not part of this, because onMove also has to
+     * report that refusal through swapEnabled.
+     */
+    private fun refusesDrop(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Cells of different kinds never swap, unless the target is at position 0 or below, which
+        // falls through to the check that follows.
+        if (source.itemViewType != target.itemViewType && target.adapterPosition > 0) {
+            return true
+        }
+        return viewModel.currentPhotos?.get(target.adapterPosition)?.status == PhotoStatus.UPLOADING
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -104,19 +136,32 @@
                 break
             }
 
-            if (dx > 0) {
+            // With an early swap line the dragged cell can overlap several cells that qualify. A
+            // cell that onMove would refuse must not outscore the one behind it.
+            val early = swapsEarly(selected, dropTarget)
+            if (early && refusesDrop(selected, dropTarget)) {
+                continue
+            }
+
+            // Each direction is scored on one axis only, so an early swap also needs the dragged
+            // cell to be roughly in line with the target on the other axis.
+            val target = dropTarget.itemView
+            val inRow = !early || coversHalf(curY, bottom, target.top, target.bottom)
+            val inColumn = !early || coversHalf(curX, right, target.left, target.right)
+
+            if (dx > 0 && inRow) {
                 winnerData = evaluateDropTarget(dropTarget, selected, SwipeDirection.RIGHT, right, winnerData)
             }
 
-            if (dx < 0) {
+            if (dx < 0 && inRow) {
                 winnerData = evaluateDropTarget(dropTarget, selected, SwipeDirection.LEFT, curX, winnerData)
             }
 
-            if (dy < 0) {
+            if (dy < 0 && inColumn) {
                 winnerData = evaluateDropTarget(dropTarget, selected, SwipeDirection.TOP, curY, winnerData)
             }
 
-            if (dy > 0) {
+            if (dy > 0 && inColumn) {
                 winnerData = evaluateDropTarget(dropTarget, selected, SwipeDirection.BOTTOM, bottom, winnerData)
             }
         }
@@ -134,20 +179,29 @@
                                    selectedViewHolder: RecyclerView.ViewHolder,
                                    direction: SwipeDirection, edge: Int, winnerData: WinnerData): WinnerData {
         // start is the target's edge on the side of the drag, end is the selected cell's edge on
-        // that side, and mid is the target's opposite edge, used only by the position-0 rule.
+        // that side, and mid is the target's opposite edge, used by the early swap line and by the
+        // position-0 rule.
         val (start, end, mid) = when(direction) {
             SwipeDirection.RIGHT -> Triple(targetViewHolder.itemView.right, selectedViewHolder.itemView.right, targetViewHolder.itemView.left)
             SwipeDirection.LEFT -> Triple(targetViewHolder.itemView.left, selectedViewHolder.itemView.left, targetViewHolder.itemView.right)
             SwipeDirection.TOP -> Triple(targetViewHolder.itemView.top, selectedViewHolder.itemView.top, targetViewHolder.itemView.bottom)
             SwipeDirection.BOTTOM -> Triple(targetViewHolder.itemView.bottom, selectedViewHolder.itemView.bottom, targetViewHolder.itemView.top)
         }
-        val diff = start - edge
+        // The line that edge has to pass: the far edge, or a point between near and far edge when
+        // the swap may happen early.
+        val swapLine = if (swapsEarly(selectedViewHolder, targetViewHolder)) {
+            mid + ((start - mid) * swapCoverFraction).toInt()
+        } else {
+            start
+        }
+        val diff = swapLine - edge
         val isCorrectSwipeDirection: Boolean
 
         when (direction) {
-            // Example for RIGHT: selected spans 0 to 100 and is dragged to curX 250, so edge is
-            // 350; a target spanning 200 to 300 gives diff 300 - 350 = -50, and 300 > 100, so it
-            // qualifies with score 50.
+            // Example for RIGHT with FULL_COVER: selected spans 0 to 100 and is dragged to curX
+            // 250, so edge is 350; a target spanning 200 to 300 gives diff 300 - 350 = -50, and
+            // 300 > 100, so it qualifies with score 50. With HALF_COVER the swap line is 250, so
+            // curX 160 already gives diff 250 - 260 = -10 and score 10.
             SwipeDirection.RIGHT, SwipeDirection.BOTTOM -> isCorrectSwipeDirection = diff < 0 && start > end
             SwipeDirection.LEFT, SwipeDirection.TOP -> isCorrectSwipeDirection = diff > 0 && start < end
         }
@@ -167,6 +221,22 @@
         return winnerData
     }
 
+    /**
+     * Whether swapCoverFraction applies to this pair. Position 0 is left out on both sides: it has
+     * its own midpoint rule, and an early move out of it could be undone by that rule at once.
+     */
+    private fun swapsEarly(selected: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return swapCoverFraction < FULL_COVER && selected.adapterPosition > 0 && target.adapterPosition > 0
+    }
+
+    /**
+     * Whether the dragged span covers at least half of the target span on one axis.
+     */
+    private fun coversHalf(draggedStart: Int, draggedEnd: Int, targetStart: Int, targetEnd: Int): Boolean {
+        val overlap = minOf(draggedEnd, targetEnd) - maxOf(draggedStart, targetStart)
+        return overlap >= (targetEnd - targetStart) * HALF_COVER
+    }
+
     private fun updateWinner(diff: Int, winnerData: WinnerData, targetViewHolder: RecyclerView.ViewHolder) {
         // Scores start at -1, so the first qualifying target always wins. A later one replaces it
         // only with a strictly larger distance, so ties keep the earlier target.
